On accounts with a single property, every timeline card that belongs to it repeats the same property label after the date, which tells the customer nothing and crowds the date line. A screen should be able to ask for that label to be left out when only one property is supplied, even on undated events. Unless it asks, cards must look exactly as they do today.

In bindModel the property is looked up in the supplied array by the event's consumerId, and any match at all leads to a label. The only condition is that property is not null, so how many properties there are plays no part. The label exists to tell one property's events from another's. When the array holds one entry, every matching event gets the same text, and it distinguishes nothing.

The size of the SparseArray already gives the signal I need, so nothing new has to be passed to bindModel. I prefer a setting on the presenter to a changed default: TimelineListItem calls bindModel with four arguments today, and its cards should keep their text until someone decides otherwise. A further bindModel parameter would force that call to change, and the choice belongs to the screen rather than to each event. Returning an empty label from the PropertyLabelSource would not work either, because the concatenation would still leave a dangling " - " after the date. The decision has to sit in the condition that guards the label.

Take a date string of "12 March 2024" and a label of "Home", with one property in the array. The present lines produce "12 March 2024 - Home", and they produce the same if a second property is added. With the setting on, the one-property case gives "12 March 2024", while the two-property case still gives "12 March 2024 - Home". With the setting off, both results stay as they are now.

An undated event needs a deliberate choice. When date is empty, the present code uses the label alone, so the line reads "Home"; with the setting on and one property it becomes an empty string. I accept that, since a label that appears only on undated cards would look arbitrary, and the task wants it gone there too. A null array must stay safe, so the size is read only after a null check. An event whose consumerId matches nothing has no label in either mode. One assumption remains to be checked: the array probably holds all of the account's properties. If a screen passes a filtered subset, a size of one would not mean a single-property account, and that screen should leave the setting off.

The setter only stores the flag, so it takes effect at the next bindModel, and its comment should say so for anyone who flips it on a card that is already bound. The comment on bindModel promises the label for any known property, which needs the exception added. Tests should pin down the default with one property, the setting on with one and with two properties, the undated single-property event, and a null array with the setting on. The default case matters most, as it protects the existing caller.

@@ -39,6 +39,12 @@
 
     public TimeLineEvent timelineEvent;
 
+    /**
+     * When true, the date line leaves out the property label if only one property is supplied.
+     * False by default, so a known property is always labelled.
+     */
+    public boolean hideSinglePropertyLabel;
+
     public final ColorMatrixColorFilter colorFilter = GrayscaleFilters.GRAYSCALE_FILTER;
 
     public TimelineListItemPresenter(TitledCardView timelineListItemView, AnalyticsTracker analyticsTracker) {
@@ -52,8 +58,18 @@
     }
 
     /**
+     * Chooses whether the property label is left out of the date line when the properties given to
+     * bindModel hold a single entry. Takes effect at the next bindModel; a card that is already
+     * bound keeps its text.
+     */
+    public void setHideSinglePropertyLabel(boolean hide) {
+        this.hideSinglePropertyLabel = hide;
+    }
+
+    /**
      * Shows the event on the view: title, date (with the property's label when the event belongs
-     * to a known property), rich or plain description, and the type's icon, greyed out once read.
+     * to a known property, unless hideSinglePropertyLabel drops it), rich or plain description, and
+     * the type's icon, greyed out once read.
      */
     public void bindModel(TimeLineEvent event, Context context, PropertyLabelSource nameFormatter, SparseArray<Property> properties) {
         this.timelineEvent = event;
@@ -65,7 +81,10 @@
         // Properties are looked up by the event's consumerId. A null array or no match leaves the
         // date without a label.
         Property property = properties != null ? properties.get(event.consumerId) : null;
-        if (property != null) {
+        // With a single property every label would be the same, so the option drops it, even when
+        // there is no date to show instead.
+        boolean labelHidden = hideSinglePropertyLabel && properties != null && properties.size() == 1;
+        if (property != null && !labelHidden) {
             String label = nameFormatter.propertyLabel(property);
             date = date.isEmpty() ? label : date + " - " + label;
         }
